The drawing method of LabelContent spells out the whole start-up of a layout node twice, once for the column and once for the bordered box, and it opens and closes the same theme colors group by hand in three places. Those composer calls have to match and balance exactly, so any adjustment must be repeated without a slip in every copy. Each such sequence should exist once, leaving the method to read as label, gap, box and field. What is drawn, the order of composer calls and group keys, and the way callers use the class must stay as they are.

The drawing method mixes two levels of work. At the upper level it builds a column, writes a label, picks a border color and draws a field in a box. At the lower level it drives the composer by hand: opening groups, reading the key hash, creating or reusing a node, and writing its measure policy and local map. The lower level takes up most of the text and hides the upper one.

The clearest symptom is the node start-up. For the column it runs from the e(-1323940314) call to the materialize call with 2058660585. For the box the same run appears again with boxKeyHash, boxLocalMap and boxContent in place of compositeKeyHash, localMap and columnContent. Apart from those names, only two inputs really differ: the measure policy and the modifier handed to O0.x_2.c.

The second symptom is the colors read. The trio of K(2111403700), v on the colors local and V(false) stands once for the label color and once in each branch of the border choice. A missing V(false) in any one of them would leave the groups unbalanced, and in the border case the fault would show only for one value of selected, which makes it easy to overlook.

I want one home for each sequence. startLayoutNode takes the composer, a measure policy and a modifier, and performs the whole start-up. readColors returns the AppColors from inside its own group. readBorderColor wraps that read in the group that belongs to the selection state and returns the right color. The drawing method then calls these where the long runs stand today.

The constraint that matters most is that the composer sees the same calls in the same order with the same keys. I therefore keep every literal key as it is, and I keep R() after the read of P and r() after the applier check. This is a restructuring of the text, and the sequence of calls is what I treat as the contract.

Take selected as true. Today the branch calls K(-1939608299), then K(2111403700), v and V(false), reads borderSelected, and the V(false) after the if closes the outer group. In the new form the conditional expression yields -1939608299 for the outer K, readColors issues K(2111403700), v and V(false), the outer V(false) follows, and borderSelected is returned. With selected false the outer key is -1939606642 and the result is border. The one shift is that the color field is read just after the outer group closes instead of just before, and a plain field read means nothing to the composer.

For the start-up, take a reused box node, so O is false, with a current hash of 7. If the slot value from f() is also 7, today's condition is false and the hash is not written; if the slot holds 5, setCompositeKeyHash runs with 7. The condition moves unchanged, so both cases end the same way. When O is true, y(constructor) runs instead of B(), and the hash is written without f() being consulted, because the or stops at its first operand.

Some values are fetched once today and shared by both nodes: the applier, the constructor and the three setters. In the helper they are looked up on each call. The alternative is to pass them in, but that gives a signature of eight parameters, five of them always the same. The lookups are a field on the composer and some static fields, so repeating them costs next to nothing. The getClass call on Q0.e_2.h_4 also happens for the box now, and its result is ignored.

I consider going further and letting a helper close the groups as well. I decide against it. The box's content goes through ContentHelper.invokeContent with two trailing flags, which probably close part of what the start-up opens, while the column is finished elsewhere in the method. The two endings do not share a form, so a common closing helper would need switches of its own. The comment on startLayoutNode says instead that its groups stay open for the caller.

I also leave the typography read where it is. It sits in its own group with the key -1349004077 and I find a single use of it in the part I am reworking, so a helper would only move it. The comment beside it, that each theme read has its own K and V(false) pair, remains true, since readColors keeps that pair inside itself.

The modifier parameter is typed as androidx.compose.ui.g_2, the type boxModifier already has. The column passes modifierCompanion, declared as the nested a_2 type. That is probably a g_2 too, given that both go to the same O0.x_2.c today, and compiling settles it at once. The helper calls O0.x_2.c itself, so that call keeps its place after R().

Two of the helpers can be static, since they depend only on what they are given; readBorderColor needs selected and stays an instance method. All three are private. LabelContentLambda calls a with the field, a composer and flags, and it constructs nothing new from this class, so the signature of a, the constructor and the two public fields stay as they are. With the localColors variable gone, the l1_2 import has no purpose and goes as well.

A test worth having would record the calls made on the composer and compare the sequence for selected true and selected false. It should pin the keys -1939608299 and -1939606642, exactly one colors group nested inside each, and a matching V(false) for both. A second check should cover the node start-up with O set and unset, and confirm that an equal hash in the slot causes no write for either the column or the box.

The remaining risk is a slip while moving the sequence, such as swapping the measure policy and local map setters. I keep the setter names from the present code in the helper so that each stands beside its own value: setMeasurePolicy with measurePolicy, setLocalMap with localMap, setKeyHash with compositeKeyHash. Once that holds for one node it holds for both, which is the whole benefit I am after.

@@ -4,7 +4,7 @@
  * stored label becomes the label text, and the selected flag picks the border color. The method a
  * gets the inner field, a composer and change flags, and may skip drawing when nothing changed. It
  * always ends by registering a LabelContentLambda so the composer can call a again with the same
- * field and flags.
+ * field and flags. The column and the box are both started through startLayoutNode.
  */
 package app.ui;
 
@@ -28,7 +28,6 @@
 
 import i0.J0_2;
 import i0.R0_2;
-import i0.l1_2;
 import i0.t0_2;
 import i0.z0_2;
 
@@ -49,6 +48,23 @@
     public LabelContent(String str, boolean z) {
         this.label = str;
         this.selected = z;
+    }
+
+    // Reads the theme colors inside their own group, which is closed again before returning.
+    private static AppColors readColors(i0.k_2 composer) {
+        composer.K(2111403700);
+        AppColors colors = (AppColors) composer.v(ColorsKt.LocalColors);
+        composer.V(false);
+        return colors;
+    }
+
+    // The border color follows the selection state. Each state has its own group key, and the
+    // colors read is nested in that group, so both states open and close the same number of groups.
+    private long readBorderColor(i0.k_2 composer) {
+        composer.K(this.selected ? -1939608299 : -1939606642);
+        AppColors colors = readColors(composer);
+        composer.V(false);
+        return this.selected ? colors.borderSelected : colors.border;
     }
 
     @Override
@@ -75,47 +91,14 @@
             restartComposer.e(-483455358);
             androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a_2.s;
             H_2 columnMeasurePolicy = J.p_2.a(J.d_2.c, v0.a_2.a_3.m, restartComposer);
-            restartComposer.e(-1323940314);
-            int compositeKeyHash = restartComposer.P;
-            t0_2 localMap = restartComposer.R();
-            Q0.e_2.h_4.getClass();
-            e_2$a constructor = Q0.e_2.a_2.b_5;
-            q0.a_2 columnContent = O0.x_2.c(modifierCompanion);
-            i0.d_2 applier = restartComposer.a;
-            if (!(applier instanceof i0.d_2)) {
-                J0_2.b();
-                throw null;
-            }
-            restartComposer.r();
-            // While O is set, a new node is created through constructor; otherwise B() is called
-            // instead.
-            if (restartComposer.O) {
-                restartComposer.y(constructor);
-            } else {
-                restartComposer.B();
-            }
-            e_2$a_2$d setMeasurePolicy = Q0.e_2.a_2.g_4;
-            CommonUtils.updateIfChanged(setMeasurePolicy, restartComposer, columnMeasurePolicy);
-            e_2$a_2$f setLocalMap = Q0.e_2.a_2.f_4;
-            CommonUtils.updateIfChanged(setLocalMap, restartComposer, localMap);
-            e_2$a_2$a setKeyHash = Q0.e_2.a_2.j;
-            // The key hash is written for a new node or when the slot value differs from the
-            // current hash. Passes with an unchanged hash skip the write.
-            if (restartComposer.O || !Ri.k_2.a(restartComposer.f(), Integer.valueOf(compositeKeyHash))) {
-                ComposeHelpers.setCompositeKeyHash(compositeKeyHash, restartComposer, compositeKeyHash, setKeyHash);
-            }
-            ComposeGroupStarter.materialize(0, columnContent, new R0_2<>(restartComposer), restartComposer, 2058660585);
+            startLayoutNode(restartComposer, columnMeasurePolicy, modifierCompanion);
             restartComposer.K(-1349004077);
             // Each theme read sits inside its own K(...)/V(false) pair. Dropping either side of a
             // pair leaves the composer's groups unbalanced.
             AppTypography typography = (AppTypography) restartComposer.v(TypographyKt.LocalTypography);
             restartComposer.V(false);
             Y0.D_2 labelStyle = typography.labelStyle;
-            restartComposer.K(2111403700);
-            l1_2 localColors = ColorsKt.LocalColors;
-            AppColors labelColors = (AppColors) restartComposer.v(localColors);
-            restartComposer.V(false);
-            long labelColor = labelColors.text;
+            long labelColor = readColors(restartComposer).text;
             // The label uses the theme's label style and text color, and every other styling
             // argument is passed as zero or null.
             Z6_2.b(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, restartComposer, 0, 0, 65530);
@@ -125,49 +108,12 @@
             // e_2.h.
             androidx.compose.ui.g_2 fieldModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.d(modifierCompanion, 1.0f), Heights.textField);
             float borderWidth = 1;
-            long borderColor;
-            // The border color follows the selection state
-            if (this.selected) {
-                // Each branch opens a group with its own key and a nested group around the colors
-                // read. The V(false) after the if closes the outer group, so both branches must
-                // open the same number of groups.
-                restartComposer.K(-1939608299);
-                restartComposer.K(2111403700);
-                AppColors colors = (AppColors) restartComposer.v(localColors);
-                restartComposer.V(false);
-                borderColor = colors.borderSelected;
-            } else {
-                restartComposer.K(-1939606642);
-                restartComposer.K(2111403700);
-                AppColors colors = (AppColors) restartComposer.v(localColors);
-                restartComposer.V(false);
-                borderColor = colors.border;
-            }
-            restartComposer.V(false);
+            long borderColor = readBorderColor(restartComposer);
             androidx.compose.ui.g_2 boxModifier = androidx.compose.foundation.layout.e_2.h(m1.o(fieldModifier, borderWidth, borderColor, Q.g_2.a(Dimens.cornerRadius)), PaddingDefaults.standard, 0.0f, 2);
             v0.b_2 contentAlignment = v0.a_2.a_3.d;
             restartComposer.e(733328855);
             H_2 boxMeasurePolicy = J.g_2.c(contentAlignment, false, restartComposer);
-            restartComposer.e(-1323940314);
-            int boxKeyHash = restartComposer.P;
-            t0_2 boxLocalMap = restartComposer.R();
-            q0.a_2 boxContent = O0.x_2.c(boxModifier);
-            if (!(applier instanceof i0.d_2)) {
-                J0_2.b();
-                throw null;
-            }
-            restartComposer.r();
-            if (restartComposer.O) {
-                restartComposer.y(constructor);
-            } else {
-                restartComposer.B();
-            }
-            CommonUtils.updateIfChanged(setMeasurePolicy, restartComposer, boxMeasurePolicy);
-            CommonUtils.updateIfChanged(setLocalMap, restartComposer, boxLocalMap);
-            if (restartComposer.O || !Ri.k_2.a(restartComposer.f(), Integer.valueOf(boxKeyHash))) {
-                ComposeHelpers.setCompositeKeyHash(boxKeyHash, restartComposer, boxKeyHash, setKeyHash);
-            }
-            ComposeGroupStarter.materialize(0, boxContent, new R0_2<>(restartComposer), restartComposer, 2058660585);
+            startLayoutNode(restartComposer, boxMeasurePolicy, boxModifier);
             // Only the textField bits of dirty (dirty & 14) are handed on with the inner field,
             // which is drawn inside the box.
             ContentHelper.invokeContent(dirty & 14, textField, restartComposer, false, true);
@@ -182,4 +128,40 @@
             scope.d = new LabelContentLambda(this, textField, changed);
         }
     }
+
+    // Starts a layout node with the given measure policy and modifier, up to the point where its
+    // content can be drawn. The groups opened here stay open; the caller closes them after the
+    // content.
+    private static void startLayoutNode(i0.k_2 composer, H_2 measurePolicy, androidx.compose.ui.g_2 modifier) {
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.P;
+        t0_2 localMap = composer.R();
+        Q0.e_2.h_4.getClass();
+        e_2$a constructor = Q0.e_2.a_2.b_5;
+        q0.a_2 modifierContent = O0.x_2.c(modifier);
+        i0.d_2 applier = composer.a;
+        if (!(applier instanceof i0.d_2)) {
+            J0_2.b();
+            throw null;
+        }
+        composer.r();
+        // While O is set, a new node is created through constructor; otherwise B() is called
+        // instead.
+        if (composer.O) {
+            composer.y(constructor);
+        } else {
+            composer.B();
+        }
+        e_2$a_2$d setMeasurePolicy = Q0.e_2.a_2.g_4;
+        CommonUtils.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$f setLocalMap = Q0.e_2.a_2.f_4;
+        CommonUtils.updateIfChanged(setLocalMap, composer, localMap);
+        e_2$a_2$a setKeyHash = Q0.e_2.a_2.j;
+        // The key hash is written for a new node or when the slot value differs from the current
+        // hash. Passes with an unchanged hash skip the write.
+        if (composer.O || !Ri.k_2.a(composer.f(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposeGroupStarter.materialize(0, modifierContent, new R0_2<>(composer), composer, 2058660585);
+    }
 }
